ProprietaryListAdapter is declared without a holder type, so binding starts with a runtime type check and then casts the same holder at every view access. A holder of the wrong kind is skipped silently, leaving a blank or stale card. Each bind also builds a fresh click listener for the card. Please have the compiler know which holder this adapter works with, and keep everything about filling a card and reacting to a tap together with the card's views. Cards must look the same, taps must open the same goods, and existing callers must compile unchanged.

The adapter extends the raw RecyclerView.Adapter, and everything awkward in the bind method follows from that. The holder arrives as the base type, so the method asks whether it is a MyHolder and then writes the cast again at each use. I count nine casts of the same variable in one method, two of them in the single statement that sets the strike-through flag. None of them carries information, because onCreateViewHolder only ever returns a MyHolder.

The instanceof check has no else branch. If a holder of another kind reached the method, nothing would be bound and nobody would hear of it: the user would see an empty card, or the previous item's text on a recycled one. That is the wrong way for a programming mistake to show itself. With the holder type given as a type argument, an error inside this class fails to compile, and a raw caller passing a foreign holder gets a ClassCastException at the point of the mistake.

The second matter is where the knowledge lives. MyHolder owns the image, title and the two price views, yet only looks them up. The adapter method knows which goods field belongs to which view, which price state hides the original price, and what a tap does. Anyone adding a view to the card has to work in two places. I want the holder to take a goods item and fill itself, so that the adapter method is reduced to picking the item for a position.

The tap handler is rebuilt on each bind because it captures the entity of that bind. This is correct today, but it allocates a listener whenever a card is recycled during scrolling. If the holder remembers the goods it currently shows, one listener set in its constructor is enough, since it reads that field at the moment of the tap. The cost saved is small; the clearer gain is that the tap behaviour sits beside the data it uses.

I considered having the single listener ask the holder for its adapter position and look the item up in the list. I reject that. The position can be NO_POSITION while a layout is pending, and if a screen wraps this adapter to put a header above the cards, the position would probably count the header too and open the wrong goods. A remembered reference has neither problem, and it matches what the present lambda does: it holds the entity that was bound, not an index.

A smaller option is to keep the method as it is and cast once into a local variable. That would tidy the nine casts but leave the raw type, the silent skip and the split between the views and the code that fills them. Since the type argument makes the cast unnecessary altogether, I prefer to do the whole thing.

Take one card that is reused. It first shows goods with id 7 that are marked as ask-price, then goods with id 9 that have a price. Under the present lines the first bind sets the ask_price string, makes oriPrice INVISIBLE and installs a listener holding item 7. The second bind styles both price views, makes oriPrice VISIBLE with the strike-through flag and installs another listener holding item 9. A tap now starts the detail screen with goodsId "9" and specialId "0".

Under the new lines the same card goes through the same view states. The holder's field points to item 7 after the first bind and to item 9 after the second, while the listener from the constructor stays in place. A tap after the second bind reads the field and sends goodsId "9" and specialId "0", exactly as before. Two binds cost two listeners today and one in the new form; a card bound twenty times costs twenty today and still one afterwards.

Recycling is the edge that needs most care. The field has to be assigned at the start of every bind, not only the first, or a reused card would open the previous goods. Both price states must also keep setting the visibility of oriPrice explicitly, since either may follow the other. I give each state a short method of its own, and the branch on isAskPrice calls one or the other on every bind, so no card keeps the visibility of its predecessor.

Order matters in the priced state. marketProprietaryPriceTvStyle runs before the strike-through flag is OR-ed into the paint flags, and I keep it that way, because the helper may touch the view's flags and I would have to check it before moving the flag to the constructor. The size argument 16 and the image path, where the size variant is applied before getImgUrl, stay as they are too.

Before the first bind the remembered goods are null while the listener is already installed. That window is harmless: RecyclerView binds a holder before it puts the view on screen, so no tap can arrive earlier. The other new consequence is that a listener someone else sets on the item view would no longer be overwritten by the next bind. Probably no screen does that, but it is worth checking.

For callers nothing should need to change. The search activity and the list fragment create the adapter with a context, pass it lists through setList, and the activity reads the list back with getList; none of that mentions the holder type. MyHolder stays a public inner class with the same constructor, and being an inner class it can reach mContext and options directly, so no extra arguments are needed. Narrowing the return type of onCreateViewHolder is compatible for anyone holding the adapter as a plain RecyclerView.Adapter.

I leave one tempting thing alone. The item view is inflated with a null parent, so the layout attributes on its root are ignored, as the comment there says. Passing the parent would be more usual, but it would alter the size or margins of the cards, and this work is meant to leave the screen as it is. The file's opening comment and the holder's own comment do need to follow, since the holder is about to do more than look up views.

A test should bind one holder to an ask-price item and then to a priced one, and check that oriPrice goes from INVISIBLE to VISIBLE and carries the strike-through flag. The reverse order should end INVISIBLE with the ask_price text. Most important, performing a click after the second bind should start ProprietaryMallDetailActivity with the second item's id as a string and specialId "0", which pins down that the remembered goods are replaced on each bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds ProprietaryMallEntity goods into a RecyclerView grid or list of image, title and price
  * cards. The list starts empty and is replaced by setList, which also triggers a full rebind.
- * Tapping a card opens the goods detail screen.
+ * Tapping a card opens the goods detail screen. Each holder fills its own card and remembers the
+ * goods it shows.
  */
 package com.brasaro.yishu.adapter;
 
@@ -31,7 +32,7 @@
 /**
  * 专属
  */
-public class ProprietaryListAdapter extends RecyclerView.Adapter{
+public class ProprietaryListAdapter extends RecyclerView.Adapter<ProprietaryListAdapter.MyHolder>{
 
     private Context mContext;
     /**
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item view is inflated with a null parent, so its layout_* attributes are not
         // applied.
         return new MyHolder(LayoutInflater.from(mContext)
@@ -76,35 +77,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The adapter is declared without a holder type, so the holder arrives as the base type
-        // and must be checked and cast.
-        if(holder instanceof MyHolder){
-            final ProprietaryMallEntity entity = mEntities.get(position);
-            // The size variant is applied to the raw image path before getImgUrl builds the full
-            // URL.
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(ImageTool.getMSizeImageUrl(entity.getGoodsImg())),
-                    ((MyHolder) holder).imageView, options);
-            ((MyHolder) holder).title.setText(entity.getGoodsName());
-            // The original price is hidden for ask-price goods and made VISIBLE again in the else
-            // branch, since a recycled card may carry either state.
-            if (entity.isAskPrice()) {
-                ((MyHolder) holder).price.setText(mContext.getString(R.string.ask_price));
-                ((MyHolder) holder).oriPrice.setVisibility(View.INVISIBLE);
-            } else {
-                Utility.proprietaryPriceTvStyle(((MyHolder) holder).price,entity.getGoodsPrice(),16);
-                Utility.marketProprietaryPriceTvStyle(((MyHolder) holder).oriPrice,entity.getGoodsOriPrice());
-                ((MyHolder) holder).oriPrice.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).oriPrice.setPaintFlags(((MyHolder) holder).oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // The listener is replaced on each bind, so a recycled card opens the detail screen
-            // for its current item.
-            holder.itemView.setOnClickListener(v->{
-                mContext.startActivity(new Intent(mContext,ProprietaryMallDetailActivity.class)
-                        .putExtra("goodsId",String.valueOf(entity.getGoodsId()))
-                        .putExtra("specialId","0"));
-            });
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(mEntities.get(position));
     }
 
     @Override
@@ -113,17 +87,60 @@
     }
 
     /**
-     * Looks up the card's image and text views once, when the holder is created.
+     * One goods card. Looks up the image and text views and sets the tap listener once, when the
+     * holder is created; bind then fills the views for each item the card is used for.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView title,price,oriPrice;
+        /**
+         * The goods the card shows now. Null until the first bind and replaced on every bind.
+         */
+        private ProprietaryMallEntity entity;
+
         public MyHolder(View itemView) {
             super(itemView);
+            // The listener reads the current goods when tapped, so it stays valid for a recycled
+            // card.
+            itemView.setOnClickListener(v->openDetail());
             imageView = (ImageView) itemView.findViewById(R.id.proprietary_mall_goods_common_img);
             title = (TextView) itemView.findViewById(R.id.proprietary_mall_goods_common_title);
             price = (TextView) itemView.findViewById(R.id.proprietary_mall_goods_common_price);
             oriPrice = (TextView) itemView.findViewById(R.id.proprietary_mall_goods_common_price_ori_price);
         }
+
+        void bind(ProprietaryMallEntity goods) {
+            entity = goods;
+            // The size variant is applied to the raw image path before getImgUrl builds the full
+            // URL.
+            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(ImageTool.getMSizeImageUrl(goods.getGoodsImg())),
+                    imageView, options);
+            title.setText(goods.getGoodsName());
+            // Both states set the visibility of the original price, since a recycled card may
+            // carry either one.
+            if (goods.isAskPrice()) {
+                showAskPrice();
+            } else {
+                showPrices(goods);
+            }
+        }
+
+        private void showAskPrice() {
+            price.setText(mContext.getString(R.string.ask_price));
+            oriPrice.setVisibility(View.INVISIBLE);
+        }
+
+        private void showPrices(ProprietaryMallEntity goods) {
+            Utility.proprietaryPriceTvStyle(price,goods.getGoodsPrice(),16);
+            Utility.marketProprietaryPriceTvStyle(oriPrice,goods.getGoodsOriPrice());
+            oriPrice.setVisibility(View.VISIBLE);
+            oriPrice.setPaintFlags(oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        private void openDetail() {
+            mContext.startActivity(new Intent(mContext,ProprietaryMallDetailActivity.class)
+                    .putExtra("goodsId",String.valueOf(entity.getGoodsId()))
+                    .putExtra("specialId","0"));
+        }
     }
 }
